The password digest in SPUserInfo packs its parameters (salt prefix, algorithm name, iteration count and key length) as bare literals into one long expression, and the comments repeat the same numbers. Give these parameters one named home so they are easy to read and cannot drift from the comments. Saved digests must stay valid.

Today `digest` builds its `PBEKeySpec` in a single line. That line holds the salt prefix `"userPwd:"` joined to `getUserAccount()`, the UTF-8 conversion, the iteration count `10000` and the key length `256`. The next line passes the algorithm name `"PBKDF2WithHmacSHA1"` to `SecretKeyFactory.getInstance`. The comments above and below restate `10000`, `256` and the 32-byte result. Together these values define the stored format of `userPwd`. Nothing marks them as belonging together, or warns that changing any one of them breaks every digest already saved. Because the numbers sit both in code and in prose, they invite the two to drift apart.

I plan to declare the four values as private static final constants next to the other static fields, with a short note that they fix the stored digest format. `digest` will then use them. The salt also moves into its own local variable, so the `PBEKeySpec` construction becomes readable. I could instead give each value a local variable inside `digest`. But the values describe the persisted format rather than one call, so class-level constants are the more natural place and can be found without reading the method body. The comments now name the constants instead of repeating raw numbers. The one derived fact worth keeping is that `PWD_KEY_BITS / 8` gives 32 bytes, which encode to 44 characters.

Every value stays identical, so behaviour does not change. Take account `"t01"` and password `"abc"`. Before, the salt is the UTF-8 bytes of `"userPwd:t01"`, with 10000 iterations and 256 bits. After, `PWD_SALT_PREFIX + getUserAccount()` yields the same bytes and the same parameters, so the result is the same 44-character Base64 string. With an empty saved account, the salt is `"userPwd:"` in both versions. The exception handling, `NO_WRAP` encoding and `RuntimeException` rethrow stay as they are. The password check in `PasswordActivity` compares `digest(...)` against `getUserPwd()`, so it keeps working.

The new fields are private and static final. Reflection-based tests that look up declared fields by name still find `instance` and `sp` unchanged. A test should fix a saved account and pin the exact digest string for a known password. That proves the parameters did not change, and it also checks that the result has 44 characters.

@@ -20,6 +20,12 @@
 public class SPUserInfo {
 	private static SPUserInfo instance = null;
 	private static SharedPreferences sp = null;
+
+	/** 密码摘要的参数，决定已保存摘要的格式；改动任何一个都会使已保存的摘要失效 */
+	private static final String PWD_SALT_PREFIX = "userPwd:";
+	private static final String PWD_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int PWD_ITERATIONS = 10000;
+	private static final int PWD_KEY_BITS = 256;
 
 	private SPUserInfo() {
 	}
@@ -96,12 +102,13 @@
 	 */
 	public String digest(String pwd) {
 		try {
-			// The salt is "userPwd:" plus the saved account, so the same password under another
-			// account gives a different digest; the key spec asks for 10000 iterations and a
-			// 256-bit key.
-			PBEKeySpec spec = new PBEKeySpec(pwd.toCharArray(), ("userPwd:" + getUserAccount()).getBytes("UTF-8"), 10000, 256);
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-			// The 32 key bytes encode with NO_WRAP to 44 characters (eleven 4-character groups,
+			// The salt is PWD_SALT_PREFIX plus the saved account, so the same password under another
+			// account gives a different digest.
+			byte[] salt = (PWD_SALT_PREFIX + getUserAccount()).getBytes("UTF-8");
+			PBEKeySpec spec = new PBEKeySpec(pwd.toCharArray(), salt, PWD_ITERATIONS, PWD_KEY_BITS);
+			byte[] hash = SecretKeyFactory.getInstance(PWD_ALGORITHM).generateSecret(spec).getEncoded();
+			// The PWD_KEY_BITS / 8 = 32 key bytes encode with NO_WRAP to 44 characters
+			// (eleven 4-character groups,
 			// the last ending in one '=') with no line breaks, so the result compares directly
 			// with getUserPwd as a plain string.
 			return Base64.encodeToString(hash, Base64.NO_WRAP);
